Working out the clusters on the Baidu map gets disproportionately expensive as items are added. Every item that starts a cluster is compared with all the items after it, and each comparison projects the other item afresh, so doubling widely spread items roughly quadruples the work. This repeats whenever the zoom changes, just when the map should feel responsive. Make the cost grow roughly in line with the number of items. The outcome must not change: the same clusters at the same positions, in the same order, with the items inside each in the order they were added.

The cost sits in the nested loop of cluster(). For each item not yet claimed, the inner loop runs from that item to the end of mItems, and the first thing it does at each step is call world() on the other item. Only afterwards does it look at claimed[j] and the distances. So even an item that already belongs to a cluster is projected again for every later centre that comes before it in mItems, and that projection takes a sine and a logarithm each time.

The worst case is the ordinary one for photos taken all over a country: at a close zoom hardly anything merges, so almost every item becomes a centre. With 1000 items that all stay apart, the inner loop makes 500,500 calls to world(), and the centres add another 1000. With 2000 items the inner loop makes 2,001,000. The class comment says that the clusters are worked out again when the zoom changes, so the price is paid repeatedly, and probably on the thread that draws the map.

Projecting each item once up front is the obvious first step, and I want it, but alone it only makes each comparison cheaper. The number of comparisons still grows with the square. The real waste is that a centre looks at items on the other side of the world when only those within half a span on each axis can join it.

So I sort the projected positions into square cells, each one span wide, and let a centre look only in its own cell and the eight around it. The reach is half a span, so anything that qualifies is at most one column and one row away. Cells of half a span would fit more tightly, but then an item exactly at the limit could, after rounding, land two cells away. With full-span cells there is half a cell to spare, and rounding in the division cannot hide a neighbour.

This also bounds the work in crowded places. Two centres are always more than half a span apart on at least one axis, because otherwise the earlier one would have claimed the later. A cell divides into four quarters of half a span each, and each quarter can hold at most one centre, so a cell has at most four. An item is therefore examined by at most 36 centres however many items there are. For the same reason I can leave claimed items in their cells and skip them by a flag; taking them out of an array-backed list one at a time would bring a quadratic cost back for a dense cell.

A quadtree would answer the same question, but it pays off when one index serves many box sizes. Here each run has a single span, fixed by the zoom, and a hash map of cells is shorter and easier to check. I also considered keeping the index between runs. The cell width changes with every zoom, so the cells have to be rebuilt anyway, and projecting at the start of each run keeps reading positions from the items as they are at that moment, as the loop does today.

Take three items on the equator at longitudes 116.00, 116.10 and 116.20, added in that order, with density 2 and zoom 10. The span is 200 / 262144, about 0.000763, and half of it about 0.000381. Today the first item claims the second, which is about 0.000278 away, and leaves the third, about 0.000556 away, to form its own cluster. The result is one pair and one single.

With the grid the world is 1310.72 cells wide at that zoom. The three items fall in columns 1077, 1078 and 1078, all in row 655. The first item searches columns 1076 to 1078, meets both others, accepts the second and rejects the third by the same comparison as before. The third then starts its own cluster. The result is again a pair and a single, and the pair straddles a cell border, which is exactly the case that a search of one cell alone would miss.

Order needs care, because walking cells visits items by place and not by age. Add the same three points as 116.10, 116.20, 116.00. The first now reaches both others, and today its cluster holds them in that order. A walk from column 1077 to 1078 would put 116.00 first. Whatever draws the cluster probably uses the first item as its face, so the indices that were found are sorted before they are returned, and the cluster fills in the order the items were added. The outer loop still walks mItems from the start, so the order of the clusters and the choice of centres follow the same rule as now.

The comparison stays inclusive on both axes and keeps the same expression with span / 2. The cluster's position also stays that of the item that started it. I am tempted to let an item go to its nearest centre instead of the first that reaches it, but that would move pictures between clusters, which is a question of appearance and not of cost.

The cell numbers fit comfortably in an int. At zoom 21 and density 2 the world is about 2.7 million columns wide. Latitudes close to the poles project a little outside the range from 0 to 1, so a row can be negative; Math.floor keeps the cells even in size across zero, where a plain cast would fold two of them together. The key packs column and row into one long, masking the row so that a negative one cannot spill into the column's half.

An item exactly at a pole is odd already. Its vertical coordinate is infinite, the difference from itself is not a number, and today it yields a cluster with nothing in it. In the grid its row lands at the end of the int range, the loop over rows wraps and finds nothing, and the cluster is just as empty. I leave that as it is, since it has nothing to do with the cost and deserves its own decision.

Nothing changes for callers. The picture detail screen adds the current picture and calls cluster(), and neither call gets a new meaning. With a single item the grid costs one small map and a few lists, which does not matter; the gain shows only on maps with many items. I stay with plain loops and an explicit null check when a cell is first filled, so the code asks nothing new of the Android version it runs on.

The most valuable test compares the result with a straightforward all-pairs clustering over a few hundred scattered items at several zooms, checking clusters, their order and the items inside them. Beside it I would pin the two small cases above: the pair across a cell border, and the cluster whose later item lies in an earlier column. A group of items at one identical position should also come out as a single cluster in the order added. Counting calls to getPosition() on a fake item would guard the cost without relying on a clock.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * Groups the items on a Baidu map: items that lie within CLUSTER_DISTANCE_DP of an unclaimed item on
  * screen, at the map's zoom, join its cluster. The clusters are worked out again when the zoom
  * changes, and the renderer draws them (the Baidu twin of the maps-utils ClusterManager).
+ * Items start clusters in the order they were added; a grid over the world spares each of them the
+ * comparison with items that are too far away to join.
  */
 public class BdClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -77,23 +80,27 @@
         // The clustering distance in world units, where the whole world is 1 wide at zoom 0.
         double span = CLUSTER_DISTANCE_DP * mDensity / (TILE_SIZE * Math.pow(2, mZoom));
         List<Cluster<T>> clusters = new ArrayList<>();
-        boolean[] claimed = new boolean[mItems.size()];
+        Grid grid = grid(span);
         for (int i = 0; i < mItems.size(); i++) {
-            if (claimed[i]) {
+            if (grid.isClaimed(i)) {
                 continue;
             }
-            double[] centre = world(mItems.get(i).getPosition());
             ItemCluster<T> cluster = new ItemCluster<>(new LatLng(mItems.get(i).getPosition().latitude, mItems.get(i).getPosition().longitude));
-            for (int j = i; j < mItems.size(); j++) {
-                double[] point = world(mItems.get(j).getPosition());
-                if (!claimed[j] && Math.abs(point[0] - centre[0]) <= span / 2 && Math.abs(point[1] - centre[1]) <= span / 2) {
-                    claimed[j] = true;
-                    cluster.mItems.add(mItems.get(j));
-                }
+            for (int index : grid.claimAround(i)) {
+                cluster.mItems.add(mItems.get(index));
             }
             clusters.add(cluster);
         }
         mMarkers = mRenderer.onClustersChanged(clusters);
+    }
+
+    /** Projects every item once, where it is now, and sorts the positions into a grid. */
+    private Grid grid(double span) {
+        List<double[]> points = new ArrayList<>(mItems.size());
+        for (T item : mItems) {
+            points.add(world(item.getPosition()));
+        }
+        return new Grid(span, points);
     }
 
     /** Web Mercator position of a point, both coordinates from 0 to 1. */
@@ -121,6 +128,74 @@
         return mClusterItemClickListener != null && mClusterItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
     }
 
+    /**
+     * World positions sorted into square cells one clustering distance wide. A cluster reaches half
+     * that distance from its centre, so its items all lie in the nine cells around the centre.
+     * Points go by their index in the list they came in.
+     */
+    private static class Grid {
+        private final double mSpan;
+        private final List<double[]> mPoints;
+        private final boolean[] mClaimed;
+        private final Map<Long, List<Integer>> mCells = new HashMap<>();
+
+        Grid(double span, List<double[]> points) {
+            mSpan = span;
+            mPoints = points;
+            mClaimed = new boolean[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                long key = key(cell(points.get(i)[0]), cell(points.get(i)[1]));
+                List<Integer> indices = mCells.get(key);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    mCells.put(key, indices);
+                }
+                indices.add(i);
+            }
+        }
+
+        boolean isClaimed(int index) {
+            return mClaimed[index];
+        }
+
+        /** Claims the unclaimed points in reach of the given one and answers them in index order. */
+        List<Integer> claimAround(int index) {
+            double[] centre = mPoints.get(index);
+            int column = cell(centre[0]);
+            int row = cell(centre[1]);
+            List<Integer> found = new ArrayList<>();
+            for (int x = column - 1; x <= column + 1; x++) {
+                for (int y = row - 1; y <= row + 1; y++) {
+                    List<Integer> indices = mCells.get(key(x, y));
+                    if (indices != null) {
+                        claim(indices, centre, found);
+                    }
+                }
+            }
+            // The cells are walked by place, but a cluster keeps its items in the order they were added.
+            Collections.sort(found);
+            return found;
+        }
+
+        private void claim(List<Integer> indices, double[] centre, List<Integer> found) {
+            for (int i : indices) {
+                double[] point = mPoints.get(i);
+                if (!mClaimed[i] && Math.abs(point[0] - centre[0]) <= mSpan / 2 && Math.abs(point[1] - centre[1]) <= mSpan / 2) {
+                    mClaimed[i] = true;
+                    found.add(i);
+                }
+            }
+        }
+
+        private int cell(double coordinate) {
+            return (int) Math.floor(coordinate / mSpan);
+        }
+
+        private static long key(int column, int row) {
+            return ((long) column << 32) | (row & 0xffffffffL);
+        }
+    }
+
     private static class ItemCluster<T> implements Cluster<T> {
         private final LatLng mPosition;
         private final List<T> mItems = new ArrayList<>();
